The payee confirmation screen does not treat the payee type consistently. The detail rows use the merchant layout only when the type is spelled exactly "Merchant", while the subtitle matches its type in any letter case. A payee typed "merchant" therefore gets the layout for everyone else, and its zip code never appears. Please have the whole screen recognise the type in one consistent way, regardless of letter case, so that every merchant sees name, account number, zip code and note. Rows for other payees and for a missing payee, and all subtitles, should stay as they are.

The payee type drives two decisions on this screen: which detail rows appear, and which calendar value goes into the subtitle. Each decision compares `payeeType` with its own string literal, and the two comparisons follow different rules. `getAdapterItems` tests `payee?.payeeType == "Merchant"`, which is case-sensitive, while `getSubtitle` compares with "Person" using `ignoreCase = true`. A payee's type can therefore be recognised by one rule and missed by the other.

The zip row shows that the strict test is an accident rather than a policy. Inside the merchant branch, `mustKeep` is computed with `equals("Merchant", ignoreCase = true)`, which is always true there because the branch condition has already required the exact spelling. Somebody meant a merchant to be recognised in any letter case, but the outer condition defeats that. The existing comment even spells this out, so the code documents the weakness instead of removing it.

Take a payee with type "merchant", name "Water Utility", account number "12345", zip "90210", an empty memo and no mailing address. Under the present lines, `"merchant" == "Merchant"` is false, so the else branch runs. It adds the name, an empty address, the account number and the note. The empty address has no `mustKeep` and is dropped, which leaves three rows, and "90210" appears nowhere. With the type matched in any letter case, the same payee gets four rows: name, "12345", "90210" and the empty note, which is kept because it is marked `mustKeep`.

The smallest repair would be to put `ignoreCase = true` into the outer condition. That would fix the example, but it would leave separate literal comparisons in separate methods, and that arrangement is exactly what allowed the rules to drift apart. I prefer to interpret the type once and let the rows and the subtitle branch on the result. A small private enum, `PayeeKind`, with `MERCHANT`, `PERSON` and `OTHER`, covers every distinction this screen makes, and one `payeeKind` getter performs the comparison.

`OTHER` has to exist as its own value. The subtitle treats a person specially and gives everything else the selected year, whereas the rows treat a merchant specially and give everything else the address layout. With only two values, an unrecognised type would have to pose as a merchant or a person, and one of the two decisions would then change for it. With three values, an unrecognised type keeps both the address layout and the selected year.

A missing payee needs no separate handling. `getAddPayeeData()?.payeeType` is null in that case, and the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false when the other side is a non-null literal. Both comparisons fail, so the result is `OTHER`. That matches today's behaviour, where a null payee falls into the else branch for the rows and also formats the selected year.

Once the type is settled, the row lists no longer need a mutable list filled by repeated `items.add` calls. A `when` over `payeeKind` can return one `listOf` per layout, so the order of the rows can be read straight from the code. Because `when` is used as an expression over an enum, the compiler requires every kind to be covered, and a kind added later cannot silently fall into the wrong layout. I list `PERSON` and `OTHER` together explicitly instead of writing `else`, for the same reason.

For those lists to stay short, the zip and address rows should be built the same way as the name, account number and note rows, which are already private getters. I therefore add `zipItem` and `addressItem` beside them, with the same title resources and the same `orEmpty()` handling that the inline code uses today. The getters reread the payee data on each access, and so does `payeeKind`. I keep that pattern because it is how the existing rows work, and changing when the data is read is a separate question.

The `mustKeep` flags need care, because they decide which empty rows survive. `zipItem` passes `mustKeep = true` outright. This is equivalent to the old expression, since the zip row was only ever built in a branch where that expression was true. `addressItem` leaves the flag out, just as the inline address row does, so a person without a mailing address still sees only name, account number and note. The comments about which rows are dropped and which are kept must mention the two new getters.

An exactly spelled type keeps its result. For "Merchant" with an empty zip, the present code builds the name, account number, zip and note rows, and the empty zip row stays because its flag is true. The new code returns the same four rows in the same order with the same flags. For "person" in lower case, the present rows use the address layout and the subtitle uses `CalendarCache.selectedMonth`. `payeeKind` yields `PERSON`, which selects the same layout and the same month.

One visible consequence goes beyond the added zip row. A payee typed "merchant" that does have a mailing address shows that address today, because it lands in the other layout. Afterwards it shows the zip code in the merchant position and no address row, exactly as a payee typed "Merchant" already does. I considered showing both for merchants, but that would change the confirmation for correctly spelled merchants as well, and the aim here is only to make all merchants look the same.

The change stays inside the fragment. `SuccessDialogHandler` and `AddManuallyBillPayeeFragment` both create `AddPayeeSuccessResultFragment()` without arguments and configure it through `apply`, so the constructor must remain as it is. The enum and the new getters are private, and nothing has to change in those callers. I do not normalise the stored `payeeType` either, because the payment screen probably receives the same payee object and may depend on its original value.

Tests should pin the rows for "Merchant", "merchant" and "MERCHANT" with the same data and expect identical lists, including a case with an empty zip where the zip row must remain. They should also cover "Person", an unrecognised type and a null payee, each expecting the address layout, with the address row absent when the address is empty. For the subtitle, "person" should give the selected month, while "merchant", an unrecognised type and null should give the selected year. Together these cases show that only the differently spelled merchants change.

@@ -4,7 +4,8 @@
  * the two buttons. Rows are built as DetailRow values through newResultModel, filtered on content
  * and mustKeep, then mapped to TransactionDetailInfoUiModel items. The primary button opens the
  * payment screen for this payee, and the secondary button returns to the billers list in view
- * mode.
+ * mode. The payee type is matched in any letter case, in one place, and selects both the rows and
+ * the calendar value in the subtitle.
  */
 package com.renmenia.billpay.presentation.billers
 
@@ -22,38 +23,35 @@
 class AddPayeeSuccessResultFragment : BillPayBaseSuccessResultFragment() {
 
     /**
+     * The payee types this screen tells apart. OTHER covers any unknown type and a null payee.
+     */
+    private enum class PayeeKind { MERCHANT, PERSON, OTHER }
+
+    /**
+     * The only place where the type name is interpreted; the match ignores case. Like the row
+     * getters below, it rereads the payee data on every access.
+     */
+    private val payeeKind: PayeeKind
+        get() {
+            val type = getAddPayeeData()?.payeeType
+            return when {
+                type.equals("Merchant", ignoreCase = true) -> PayeeKind.MERCHANT
+                type.equals("Person", ignoreCase = true) -> PayeeKind.PERSON
+                else -> PayeeKind.OTHER
+            }
+        }
+
+    /**
      * Row order depends on payee type: a merchant gets name, account number, zip code and note,
      * while any other type, or a null payee, gets name, mailing address, account number and note.
      */
     override fun getAdapterItems(): List<TransactionDetailInfoUiModel> {
-        val payee = getAddPayeeData()
-        val items = mutableListOf<DetailRow>()
-
-        // This test is case-sensitive, so a type of "merchant" takes the else branch; inside this
-        // branch the ignore-case mustKeep check is therefore always true, and the zip row stays
-        // even when the zip is empty.
-        if (payee?.payeeType == "Merchant") {
-            items.add(nameItem)
-            items.add(accountNumberItem)
-            val labelZip = getString(StringRes.billPayValueZipCodeTitle)
-            val zip = payee?.zip.orEmpty()
-            items.add(
-                newResultModel(
-                    labelZip,
-                    zip,
-                    mustKeep = payee?.payeeType.equals("Merchant", ignoreCase = true)
-                )
-            )
-            items.add(noteItem)
-        } else {
-            items.add(nameItem)
-            val labelAddress = getString(StringRes.billPayValueAddressTitle)
-            val address = payee?.getMailingAddress().orEmpty()
+        val items = when (payeeKind) {
+            PayeeKind.MERCHANT -> listOf(nameItem, accountNumberItem, zipItem, noteItem)
             // The address row is not marked mustKeep, so a payee with no mailing address shows
             // only name, account number and note.
-            items.add(newResultModel(labelAddress, address))
-            items.add(accountNumberItem)
-            items.add(noteItem)
+            PayeeKind.PERSON, PayeeKind.OTHER ->
+                listOf(nameItem, addressItem, accountNumberItem, noteItem)
         }
 
         // Rows without content are dropped unless they are marked to always show
@@ -65,9 +63,8 @@
     override fun getTitle(): String = getString(StringRes.addPayeeSuccessTitle)
     override fun getSubtitle(): String {
         val payee = getAddPayeeData()
-        // The match ignores case; any other type, including a null payee, formats the selected
-        // year instead.
-        val adding = if (payee?.payeeType.equals("Person", ignoreCase = true)) {
+        // Any type other than a person, including a null payee, formats the selected year instead.
+        val adding = if (payeeKind == PayeeKind.PERSON) {
             CalendarCache.selectedMonth.toString()
         } else {
             CalendarCache.selectedYear.toString()
@@ -79,17 +76,28 @@
     override fun getSecondaryButtonText(): String = getString(StringRes.addPayeeSuccessSecondaryButton)
 
     /**
-     * These getters rebuild their row and reread the payee data on every access; the name row has
-     * no mustKeep, so an empty name drops it.
+     * These getters rebuild their row and reread the payee data on every access; the name and
+     * address rows have no mustKeep, so empty content drops them.
      */
     private val nameItem: DetailRow get() = newResultModel(getString(StringRes.billPayValueNameTitle), getAddPayeeData()?.name.orEmpty())
+    private val addressItem: DetailRow
+        get() = newResultModel(
+            getString(StringRes.billPayValueAddressTitle),
+            getAddPayeeData()?.getMailingAddress().orEmpty()
+        )
     /**
-     * The account number and note rows are always shown, even when their content is empty.
+     * The account number, zip code and note rows are kept even when their content is empty.
      */
     private val accountNumberItem
         get() = newResultModel(
             getString(StringRes.billPayValueAccountNumberTitle),
             getAddPayeeData()?.accountNumber.orEmpty(),
+            mustKeep = true
+        )
+    private val zipItem
+        get() = newResultModel(
+            getString(StringRes.billPayValueZipCodeTitle),
+            getAddPayeeData()?.zip.orEmpty(),
             mustKeep = true
         )
     private val noteItem get() = newResultModel(getString(StringRes.billPayValueNoteTitle), getAddPayeeData()?.memo.orEmpty(), mustKeep = true )
